The search result tree shows siblings in a random order. Outside lists, kept children come back from a hash set, so their order can change between refreshes, and the project roots are unordered too. Name sorting for list entries only works when the list appears as a plain data node. When a list appears as an operation element in a change-set result, its entries are not sorted. Where sorting does apply, changed entries are placed by an unrelated string, and entries whose labels compare equal are silently dropped. The tree should keep the delegate's order, sort every list's entries by node name without losing any, and sort projects by name.

Every child list in this content provider goes through filter. Today filter collects the kept children into a Set whose kind depends on the sort flag. Without sorting it is a HashSet, so whatever order the delegate returned is lost. Ordering then follows hash codes, and for objects that use identity hashes it can change from one search to the next. That covers the operation elements, the project browser folders and the data nodes outside lists. getElements has the same weakness: it gathers the open IProject objects from m_cache into a HashSet and returns that set as an array, so the root order is arbitrary as well.

The sorted branch has three problems of its own. First, it is only chosen when the parent object is a ListDataNode, because getChildren passes obj instanceof ListDataNode as the flag. In a result built from AbstractNodeOperation inputs, a list that lies on the path to a change is represented by an OperationsTreeElement, either a dummy built while climbing the ancestors or a real element for an add or remove operation on the list. For those parents the flag is false, so the list's entries come back in hash order. That is exactly the case where sorting matters most, because the "added" and "deleted" entries sit among them.

Second, the comparator takes the name only from INode. Through filter, an entry of a plain list that has a mapped operation element turns into that element. The comparator then falls back to the element's toString, which is probably not the node name. So a changed entry lands somewhere unrelated to its name among its unchanged siblings.

Third, the comparator backs a TreeSet, and a TreeSet treats compare returning 0 as equality. Two distinct children with the same label are collapsed into one, and the second is lost without any trace. For plain nodes in one list this is unlikely. Nothing guarantees unique labels, though, once nodes, elements and toString fallbacks mix.

The goal is a single ordering rule. Children keep the order the delegate gives them, duplicates still go, and list entries are sorted by the name of the node they stand for, with no entry ever dropped. I will use a LinkedHashSet for every call of filter. It removes duplicates by equals exactly as the HashSet did, but it keeps the first position of each kept child. When sorting is requested, I copy the set into an ArrayList and sort it with Collections.sort. That sort is stable, so entries with equal names stay in delegate order and both survive. Going from a stable, order-preserving collection to a stable sort is simpler than trying to make a TreeSet comparator total with artificial tie-breakers such as identity hash codes, which would bring back the arbitrary order I am trying to remove.

The comparator moves out of filter into a static field, NAME_ORDER, so it is not rebuilt on every call. It keeps the existing null handling: two nulls compare as 0, and a single null sorts first. Names come from a new helper, getSortName. A data node gives its own name. An operation element gives the name of its operation's node, reached through getOperation().getNode(), the same chain findExistingParentElement already uses. Anything else, or a node whose name is null, falls back to toString as before. I type the node as Object inside the helpers and test it with instanceof, so nothing depends on the exact declared return type of getNode. String.compareTo stays the comparison for list entries, so "Alpha" still sorts before "Beta", and plain lists without changes keep the order they have today.

For the sort flag, getChildren now asks isListNode. That returns true for a ListDataNode, and for an OperationsTreeElement whose operation node is a ListDataNode. The flag is computed once, before the delegate is chosen, and passed to both branches. A non-list parent still gets no sorting. An element without an operation counts as not a list, and its sort name falls back to toString.

hasChildren stays as it is. It calls filter with sort set to false and only reads the length, and the length is the same whichever set kind holds the children. Its comment about skipping the sort stays true.

For the roots, getElements still collects open projects into a HashSet to remove duplicates. It then sorts the resulting array with a PROJECT_ORDER comparator that compares names ignoring case and falls back to the exact comparison when names differ only in case. For projects, case-insensitive order fits better than the strict compareTo used for list entries, because projects are roots a user scans by name. String results are returned unchanged as their own array, exactly as now.

Two examples show the difference. Take a change-set result where a value inside a list entry named "Beta" changed, and the list also has an unchanged entry "Alpha" that is on a hit path. The list itself is represented by a dummy OperationsTreeElement. Today getChildren on that element passes false, so "Beta" and "Alpha" come back in HashSet order, which may be either. With the new lines isListNode is true, both names are taken from the node of each element or node, and the result is "Alpha", then "Beta". For a plain ListDataNode whose entry "Beta" is mapped to an element and "Alpha" is not, the old comparator compares "Alpha" against the element's toString. The new one compares "Alpha" with "Beta".

For the roots, suppose the cache holds open projects named "beta", "Alpha" and "core". Today they come back in hash order. With the new lines they come back as "Alpha", "beta", "core". Under plain compareTo, "Alpha", "beta" and "core" would come back in the same order, because "beta" and "core" are both lowercase, so the case-insensitive compare only changes the root order when names differ in case.

Callers only construct the provider and call isFromNodeOutline, and neither is touched. The public methods keep their signatures. The visible change is the order of children and roots, plus the fact that equal-named list entries are no longer dropped. The TreeSet import is no longer used and goes. ArrayList, Arrays, Collections, LinkedHashSet and List come in. HashSet stays for getElements. The class comment gets a sentence on ordering, and the comments on getChildren, filter and getElements are rewritten so they no longer claim an undefined order.

A test should pin four things. First, with sort off, filter returns kept children in the delegate's order. Second, a list represented by a dummy element sorts its entries by node name. Third, two distinct list entries with the same name both appear, in delegate order. Fourth, getElements returns projects sorted by name ignoring case, and the String[] input is still returned as is.

@@ -4,8 +4,10 @@
  * fills a cache of hit objects and a map from nodes to operation tree elements. It then walks the
  * project browser so that the editor nodes leading to a hit, and their ancestors, are cached as
  * well. getChildren and hasChildren ask the matching delegate for children and keep only the
- * cached or mapped ones, so the tree shows just the paths to hits. inputChanged must run first,
- * because every other query reads only that state.
+ * cached or mapped ones, so the tree shows just the paths to hits. Siblings keep the order the
+ * delegate gives them, except that the entries of a list are sorted by the name of the node they
+ * stand for and the project roots are sorted by name. inputChanged must run first, because every
+ * other query reads only that state.
  */
 package lorlara.tresos.launcher2.search;
 
@@ -25,12 +27,16 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.WeakLinkedSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -53,6 +59,35 @@
 	 * element shown in its place. filter uses it to swap a node for its element.
 	 */
 	private Map<INode, OperationsTreeElement> m_elements;
+
+	/**
+	 * Orders the entries of a list by the name of the node they stand for. A data node gives its
+	 * own name and an operation element gives the name of its operation's node; anything else, or
+	 * a node without a name, falls back to toString. Nulls sort first. Equal names compare as 0,
+	 * so this is only used with a stable sort, which keeps both entries in delegate order.
+	 */
+	private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object e1, Object e2) {
+			if (e1 == null && e2 == null) return 0;
+			if (e1 == null) return -1;
+			if (e2 == null) return 1;
+			return getSortName(e1).compareTo(getSortName(e2));
+		}
+	};
+
+	/**
+	 * Orders the project roots by name, ignoring case first, so "Alpha" comes before "beta".
+	 * Names that differ only in case fall back to the exact comparison.
+	 */
+	private static final Comparator<IProject> PROJECT_ORDER = new Comparator<IProject>() {
+		@Override
+		public int compare(IProject p1, IProject p2) {
+			int result = p1.getName().compareToIgnoreCase(p2.getName());
+			if (result != 0) return result;
+			return p1.getName().compareTo(p2.getName());
+		}
+	};
 
 	public TresosSearchResultContentProvider() {
 		super();
@@ -236,52 +271,27 @@
 	public Object[] getChildren(Object obj) {
 		// Result strings are always leaves.
 		if (obj instanceof String) return null;
+		// The entries of a list are sorted by name, whether the list shows up as a plain
+		// ListDataNode or as the operation element built for it. Other children keep the order
+		// the delegate returns.
+		boolean sort = isListNode(obj);
 		if (isFromNodeOutline(obj)) {
-			// Children of a ListDataNode are sorted by name; other children come back in no set
-			// order.
-			return filter(m_nodeOutline.getChildren(obj), obj instanceof ListDataNode);
-		}
-		return filter(m_projectBrowser.getChildren(obj), obj instanceof ListDataNode);
+			return filter(m_nodeOutline.getChildren(obj), sort);
+		}
+		return filter(m_projectBrowser.getChildren(obj), sort);
 	}
 
 	/**
 	 * Keeps only children that lead to hits. EditorNode and CategorizableModuleConfigElement are
 	 * replaced by their cached configuration nodes, so the tree passes from browser elements into
 	 * the data model. Any other object becomes its mapped element, or is kept if it already is an
-	 * element or is cached. The set drops duplicates.
+	 * element or is cached. The set drops duplicates and keeps the first position of each kept
+	 * child, so the result follows the delegate order. With sort set, the result is then sorted by
+	 * name, for example "Alpha" before "Beta"; the sort is stable, so children with equal names
+	 * stay in delegate order and none of them is lost.
 	 */
 	private Object[] filter(Object[] objs, boolean sort) {
-		Set<Object> ret;
-		if (sort) {
-			Comparator<Object> comp = new Comparator<Object>() {
-				@Override
-				public int compare(Object e1, Object e2) {
-					// Nulls sort first. Otherwise nodes compare by name, and other objects compare
-					// by toString; for example, "Alpha" sorts before "Beta".
-					if (e1 == null && e2 == null) return 0;
-					if (e1 == null) return -1;
-					if (e2 == null) return 1;
-					String s1 = null;
-					String s2 = null;
-					if (e1 instanceof INode) {
-						s1 = ((INode)e1).getName();
-					}
-					if (e2 instanceof INode) {
-						s2 = ((INode)e2).getName();
-					}
-					if (s1 == null) {
-						s1 = e1.toString();
-					}
-					if (s2 == null) {
-						s2 = e2.toString();
-					}
-					return s1.compareTo(s2);
-				}
-			};
-			ret = new TreeSet<>(comp);
-		}else {
-			ret = new HashSet<>();
-		}
+		Set<Object> ret = new LinkedHashSet<>();
 		for(Object obj : objs) {
 			if (obj instanceof EditorNode) {
 				ModuleConfiguration config = ((EditorNode)obj).getModuleConfig();
@@ -317,7 +327,12 @@
 				}
 			}
 		}
-		return ret.toArray(new Object[ret.size()]);
+		if (!sort) {
+			return ret.toArray(new Object[ret.size()]);
+		}
+		List<Object> sorted = new ArrayList<>(ret);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted.toArray(new Object[sorted.size()]);
 	}
 
 	/*
@@ -352,7 +367,7 @@
 	@Override
 	public Object[] getElements(Object input) {
 		// Text results are their own roots. Otherwise the roots are the open IProject objects
-		// found in the cache.
+		// found in the cache, sorted by name.
 		if (input instanceof String[]) return (String[])input;
 		HashSet<IProject> set = new HashSet<>();
 		for(Object obj : m_cache.get()) {
@@ -362,7 +377,9 @@
 				}
 			}
 		}
-		return set.toArray(new IProject[set.size()]);
+		IProject[] projects = set.toArray(new IProject[set.size()]);
+		Arrays.sort(projects, PROJECT_ORDER);
+		return projects;
 	}
 
 
@@ -377,4 +394,44 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the children of obj are list entries that have to be sorted by name. This is
+	 * true for a plain ListDataNode and for an operation element, dummy or real, that was built
+	 * for one.
+	 */
+	private static boolean isListNode(Object obj) {
+		if (obj instanceof ListDataNode) return true;
+		if (obj instanceof OperationsTreeElement) {
+			return getElementNode((OperationsTreeElement)obj) instanceof ListDataNode;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the node the element's operation works on, or null if the element has no operation.
+	 */
+	private static Object getElementNode(OperationsTreeElement element) {
+		if (element.getOperation() == null) return null;
+		return element.getOperation().getNode();
+	}
+
+	/**
+	 * Returns the name a child is sorted by: the name of a data node, the name of the node behind
+	 * an operation element, or toString when there is no such name. Never returns null.
+	 */
+	private static String getSortName(Object obj) {
+		Object node = obj;
+		if (obj instanceof OperationsTreeElement) {
+			node = getElementNode((OperationsTreeElement)obj);
+		}
+		String name = null;
+		if (node instanceof INode) {
+			name = ((INode)node).getName();
+		}
+		if (name == null) {
+			name = obj.toString();
+		}
+		return name;
+	}
+
 }
